On the building picker, a blank search box does not reliably mean the default list. After the text is cleared, the reply to the blank query lands in the search results, so the next typed keyword first appears above every building. Someone with no buildings opens the page and never gets the "nothing here" row, because the opening reply just reveals the search list as it stands. Blank text should always lead to the default buildings, refreshed by the latest blank reply, or to the empty row when there are none. Rows from an earlier keyword should not survive clearing, and typed searches should work as now.

The screen has two lists: the default one, backed by houseList, and the search one, mRecyclerView. What decides between them is whether any text is typed. The code follows that rule when it switches visibility, but not when it decides where a reply's rows belong, and that mismatch is the root of the problem.

When the text is cleared, onSearchTextChanged shows the default list if houseList has rows, then falls through to the same HouseApi.getUserHouseList call that typed keywords use. The keyword is now blank, so the server is asked for exactly what loadData asks for. Yet the reply goes through showResults or showEmptyResult, which serve search results, and houseList never learns of it. The blank query therefore refreshes the wrong list.

Take a user whose default list holds three buildings, and who types "ab", gets one match and clears the box. Today the three default rows come back, and shortly afterwards the blank reply hands the same three buildings to showResults. When the user then types "x", showSearchRecycler reveals a list holding all three buildings until the answer for "x" comes in. With the new flow, the blank reply goes into houseList, and the search list is reset at the moment of clearing, so typing "x" starts from an empty result and not from unfiltered rows.

The second example is a user with no buildings at all. The opening reply is an empty list, so the success handler skips its first branch and calls showSearchRecycler and nothing else. That makes the search list visible without giving it an empty result, so unless the base class happens to fill it beforehand, the page is blank. After the change the same reply clears houseList, sees that no keyword is typed, calls showEmptyResult and then makes the search list visible. The base class probably builds the "no data" row from createEmptyItem there, as it does for a search without matches.

Both faults come from the same gap, so I want one place that answers what the page shows when the text is blank. That is showBlankKeywordPage: it resets the search results, then shows the default list if houseList has rows and the search list otherwise. The handler in loadData and the cleared-text branch both use it, so the two routes to a blank box can no longer disagree.

For that to work, storing and showing have to come apart. At present showDefaultList does both, with null as a signal to skip the storing half, and the loadData handler has to show the default list and then hide it again when a keyword is already typed. I make showDefaultList purely a visibility switch and give the refill its own method, storeDefaultList. A late default reply can then be kept without touching a search in progress: the rows are saved, and the page changes only if keyword is blank.

A smaller alternative is to skip the request when the text is cleared and houseList already has rows. That stops the wrong rows from landing in the search list, but it also gives up the blank query that goes out today on every clear, and it leaves the empty opening page unsolved. Sending the blank query through loadData keeps the request and finally makes it useful, since the default list now picks up whatever the server currently returns. Another option is to branch inside the search handler on a blank keyword, but that would duplicate the default handling in a second callback.

The order inside showBlankKeywordPage matters. I call showEmptyResult first and set visibility afterwards, because the base method may well make its own list visible, and the final choice should belong to this class. Whether it does so still has to be checked, but the order is safe either way. Clearing the box while the first default reply is pending briefly shows the empty row. I accept that, because the present alternative is leaving the rows for "ab" on screen under a blank box, where they look like the default list.

An empty or null default reply now empties houseList, where today it leaves the old rows alone. For the opening load this makes no difference, as nothing is stored yet. For a refresh after clearing it is what we want: if the server says there are no buildings any more, the default list should not keep offering them. If a blank reply arrives after the user has typed again, it is still stored rather than dropped, since it is a valid answer for the default list whatever the box now says.

Two blank queries can be in flight together, the opening one and one sent by clearing the box. They carry the same arguments, so whichever lands last simply overwrites houseList with an answer to the same question, and I see no need for a sequence number. Replies for typed text keep their check against the current keyword, so a late answer for "ab" is still discarded once the box is blank or holds something else.

Typed searches keep their path: the search list becomes visible, the request carries the keyword, and the reply goes to showResults or showEmptyResult. Moving from one typed keyword to another still leaves the previous rows up until the new answer arrives, which is ordinary behaviour while typing and outside this problem. ConfirmWriteOffActivity opens the page with a bundle, and nothing about that launch changes. The comments on who refills houseList have to follow the new split.

Tests should drive the callback by hand. An empty opening reply with blank text must call for the empty result and show the search list. An opening reply arriving while "ab" is typed must fill houseList but leave the search list visible. Clearing the text and then delivering a blank reply must update houseList and never pass those rows to showResults. Last, a late reply for "ab" after clearing must change neither list.

@@ -4,7 +4,9 @@
  * share the screen: mDefaultRecyclerView, backed by houseList and BuildingChooseAdapter, and the
  * base class's search list mRecyclerView. showDefaultList and showSearchRecycler switch which one
  * is visible. Both loadData and onSearchTextChanged query HouseApi.getUserHouseList with couponId
- * from the launch bundle. The last typed text, held in keyword, decides which reply may still
+ * from the launch bundle. loadData asks with a blank keyword and its reply always belongs to
+ * houseList; onSearchTextChanged asks for typed text only and its reply belongs to the search
+ * list. The last typed text, held in keyword, decides which reply may still
  * change the screen.
  */
 package com.zenrotix.user.ui.activity;
@@ -62,18 +64,37 @@
     }
 
     /**
-     * Passing null only switches visibility and keeps the current houseList. onSearchTextChanged
-     * does this when the search text is cleared.
-     */
-    private void showDefaultList(List<BuildingSearchEntity> data) {
+     * Only switches visibility. The rows are whatever storeDefaultList last put into houseList.
+     */
+    private void showDefaultList() {
         this.mDefaultRecyclerView.setVisibility(View.VISIBLE);
         this.mRecyclerView.setVisibility(View.GONE);
-        if (data == null) {
-            return;
-        }
+    }
+
+    /**
+     * Replaces the default rows without changing which list is visible, so a reply that arrives
+     * while a keyword is typed can be kept for later. Null counts as no houses.
+     */
+    private void storeDefaultList(List<BuildingSearchEntity> data) {
         this.houseList.clear();
-        this.houseList.addAll(data);
+        if (data != null) {
+            this.houseList.addAll(data);
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what belongs on screen while no keyword is typed: the default list, or the empty row
+     * of the search list when there are no houses.
+     */
+    private void showBlankKeywordPage() {
+        // Drops the rows of an earlier keyword. Visibility is decided afterwards.
+        showEmptyResult();
+        if (this.houseList.isEmpty()) {
+            showSearchRecycler();
+        } else {
+            showDefaultList();
+        }
     }
 
 
@@ -115,7 +136,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDefaultRecyclerView.setLayoutManager(linearLayoutManager);
-        // houseList is handed to the adapter here. showDefaultList later refills it in place and
+        // houseList is handed to the adapter here. storeDefaultList later refills it in place and
         // notifies the adapter.
         adapter = new BuildingChooseAdapter(context, houseList, R.layout.layout_item_building_choose);
         mDefaultRecyclerView.setAdapter(adapter);
@@ -158,7 +179,8 @@
 
     @Override
     public void loadData() {
-        // The default list is the same query with an empty keyword.
+        // The default list is the same query with an empty keyword. It is sent on open and again
+        // whenever the search text is cleared.
         HouseApi.getUserHouseList(context, 0, 100, "", couponId, new ListResponseCallback2<BuildingSearchEntity>() {
 
             @Override
@@ -168,15 +190,11 @@
                     return;
                 }
                 // If a keyword was typed before this reply arrived, the data is still stored but
-                // the search list stays visible. With no houses, only the search list is shown.
-                if (list != null && list.size() != 0) {
-                    showDefaultList(list);
-                    if (!StringUtils.isEmpty(keyword)) {
-                        showSearchRecycler();
-                    }
-                    return;
-                }
-                showSearchRecycler();
+                // the search list and its results stay as they are.
+                storeDefaultList(list);
+                if (StringUtils.isEmpty(keyword)) {
+                    showBlankKeywordPage();
+                }
             }
         });
 
@@ -187,18 +205,14 @@
         this.keyword = keyword;
 
         if (StringUtils.isEmpty(keyword)) {
-            // For example, clearing the text after houses were loaded shows the default list
-            // again; with no houses the search list stays.
-            if (houseList != null && houseList.size() > 0) {
-                showDefaultList(null);
-            } else {
-                showSearchRecycler();
-            }
-        } else {
-            showSearchRecycler();
-        }
-
-        // A request is sent on every text change, including when the text is cleared.
+            // The stored houses are shown at once. The blank query then refreshes them, and its
+            // reply goes to the default list, not to the search results.
+            showBlankKeywordPage();
+            loadData();
+            return;
+        }
+
+        showSearchRecycler();
         HouseApi.getUserHouseList(context, 0, 100, keyword, couponId, new ListResponseCallback2<BuildingSearchEntity>() {
 
             @Override
@@ -211,6 +225,7 @@
                     return;
                 }
 
+                // The keyword is never blank here, so these rows always answer typed text.
                 if (list != null && list.size() > 0) {
                     showResults(list);
                 } else {
